The heads-up view model for flight cancellation only exposes `criteriaInput`, so a reader cannot tell why it is null: either `createCriteriaInput` has not run yet, or it ran with neither a URL nor a query input. A URL that lacks the record locator, cancel type or trip id is also hidden, because empty strings take their place and the result looks like normal criteria. The screen should be able to observe whether the criteria are still pending, usable, missing required values or impossible to build. What `criteriaInput` holds must stay as it is today.

`criteriaInput` is the only state that describes the search criteria, and it starts as null. `createCriteriaInput` then writes the query input if there is one, otherwise criteria parsed from the URL, otherwise null. That single nullable value has to answer two questions: what the criteria are, and whether they are fit to use. It answers the second one badly.

The first gap is the null itself. A screen that sees null before `createCriteriaInput` has run should probably wait. A screen that sees null after a call with both arguments null will wait forever, since nothing more is coming. Both cases look identical to a reader today.

The second gap is on the URL path. The comment in the function says that a missing `airRecordLocator`, `cancelType` or `tripId` falls back to an empty string. The result is a non-null `CriteriaInput` that passes any null check, yet it carries blanks that the query probably cannot use. By the time the object exists, the fact that a value was never in the URL has been flattened away, so the right moment to notice it is while the parsed parameters are still at hand.

I want a second observable state, `criteriaStatus`, next to `criteriaInput`, backed by a small enum with `PENDING`, `READY`, `INCOMPLETE` and `UNAVAILABLE`. Changing `criteriaInput` to null for incomplete URLs would be shorter, but it would alter what existing readers receive and would add a third meaning to null. Wrapping the input in a sealed type would express the states well, but it would break everyone who reads `criteriaInput` directly. A separate property with a private setter follows the pattern already in the class and leaves existing callers alone; the screen already calls `createCriteriaInput(url, inputs)`, and that call needs no change.

To judge the URL values I need the parsed parameters outside the lambda that builds the criteria. I therefore hold them in a local, `parsedParams`, and build the criteria from it. The URL must still be parsed only when no query input was supplied, because the elvis operator skips parsing in that case today. The local is null when a query input exists, and also when the URL is null, so the status has to check `queryInput` first; otherwise a ready-built input would be reported as unavailable.

The values that count as required are exactly the three that fall back to empty strings. `tripItemId` and `tripViewId` are left absent when missing, which is a legitimate form of the input, so their absence does not make the criteria incomplete. I test with `isNullOrEmpty`, so a parameter that is in the URL with an empty value is treated like one that is missing, since both end up as the same empty string. A query input handed in by the caller counts as ready without inspection: the caller built it, and no fallback has been applied to it here.

Take `createCriteriaInput(null)`. Under the present lines `criteriaInput` is null before and after the call, and nothing else changes. Under the new lines `criteriaInput` is still null, but `criteriaStatus` moves from `PENDING` to `UNAVAILABLE`. Now take a URL whose parameters parse to trip id "T1" and a valid cancel type but no record locator. Today this gives criteria with `tripId` "T1" and a present but empty `airRecordLocator`, with no sign of trouble. With the change the criteria are the same and `criteriaStatus` is `INCOMPLETE`; once the locator is supplied too, it becomes `READY`.

Both states are written in the same coroutine with no suspension between them, and the status is written last. Each call overwrites both, so a later call with a complete URL clears an earlier `INCOMPLETE`. If parsing or cancel type conversion throws, neither state is written, so the status never describes criteria that were not stored. Whether the conversion accepts an empty string still has to be checked, but it receives the same argument as before.

Tests should pin down `PENDING` on a fresh view model, `UNAVAILABLE` after a call with null arguments, and `READY` for a supplied query input even when the URL is null. They should also cover a URL lacking each required value in turn, and one lacking only `tripItemId` and `tripViewId`, which must stay `READY`. The comment at the top of the file should mention the new state as well, since it sums up what `createCriteriaInput` fills.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for the flight cancellation heads-up screen and turns its UI actions
  * into booking servicing actions. createCriteriaInput fills the observable criteriaInput state,
- * preferring a ready-built query input over one parsed from a URL. handleAction builds each action
+ * preferring a ready-built query input over one parsed from a URL, and sets criteriaStatus to tell
+ * how usable the result is. handleAction builds each action
  * and reports its analytics signals through the screen tracking before returning it.
  */
 package com.ixrezo.bookingservicing.cancelBooking.flight.screens.headsUp.vm
@@ -40,13 +41,21 @@
     var criteriaInput by mutableStateOf<CriteriaInput?>(null)
         private set
 
+    /**
+     * Compose state that tells how usable criteriaInput is. It is written together with
+     * criteriaInput, so it also tells a null that is still to be filled from a final one.
+     */
+    var criteriaStatus by mutableStateOf(CriteriaStatus.PENDING)
+        private set
+
     fun createCriteriaInput(url: String?, queryInput: CriteriaInput? = null) {
         viewModelScope.launch {
             // Each call overwrites the state, and with both arguments null it resets to null.
             // Missing airRecordLocator, cancelType and tripId fall back to empty strings, while
             // missing tripItemId and tripViewId are left absent rather than present.
-            criteriaInput = queryInput ?: url?.let {
-                val parsedJson = getParamsFromHeadsUpUrl(it)
+            // The URL is parsed only when there is no query input to prefer over it.
+            val parsedParams = if (queryInput == null) url?.let { getParamsFromHeadsUpUrl(it) } else null
+            criteriaInput = queryInput ?: parsedParams?.let { parsedJson ->
                 CriteriaInput(
                     criteria = Criteria(
                         airRecordLocator = Optional.present(parsedJson.airRecordLocator.orEmpty()),
@@ -56,6 +65,14 @@
                         tripViewId = Optional.presentIfNotNull(parsedJson.tripViewId),
                     ),
                 )
+            }
+            // Only the values that fall back to empty strings above count as required.
+            criteriaStatus = when {
+                queryInput != null -> CriteriaStatus.READY
+                parsedParams == null -> CriteriaStatus.UNAVAILABLE
+                listOf(parsedParams.airRecordLocator, parsedParams.cancelType, parsedParams.tripId)
+                    .any { it.isNullOrEmpty() } -> CriteriaStatus.INCOMPLETE
+                else -> CriteriaStatus.READY
             }
         }
     }
@@ -72,4 +89,18 @@
         }
         return bookingServicingAction
     }
+
+    enum class CriteriaStatus {
+        /** createCriteriaInput has not run yet. */
+        PENDING,
+
+        /** The criteria came from a query input, or from a URL with every required value. */
+        READY,
+
+        /** The URL lacked a required value, so the criteria hold an empty string in its place. */
+        INCOMPLETE,
+
+        /** There was neither a query input nor a URL, so criteriaInput is null. */
+        UNAVAILABLE,
+    }
 }
